The two branches of the location selection callback repeat each other. Each one separately casts the selected item, unboxes the position and runs the same null check. Each one also ends with the same button refresh and return. Each spells out its own "null model or null field becomes an empty string" logic, and the country branch reads the model's code three times in three different styles. The callback should be restructured so the shared steps are written once and the two branches hold only what actually differs. Every stored value, fetch, flag and exception must stay exactly as it is today.

The callback's invoke method switches on kind. Case 0 handles a country choice and the default case handles a street choice. Both branches open with the same four statements: cast obj to LocationResponseModel, unbox obj2 as an Integer and discard the result, read PowerOutageSearchFragment.INITIAL_VALUE into an unused local, and call Intrinsics.checkNotNullParameter on the fragment. Both branches also close the same way, by calling fragment.updateContinueButton() and returning kotlin.Unit.INSTANCE. Only the middle differs. The country branch requests townships, sets countrySelected, resets the lower levels and stores countryCode and countryName. The street branch stores streetCode and streetSelected.

The real awkwardness is in how the empty-string fallbacks are written. The country branch reads the model's code three ways. It uses a ternary that calls getCode() twice for the getTownships argument. Then it uses a separate `String code;` declaration filled by an assignment inside an if condition for countryCode. The name comes through a nested null check into a method-wide `str` that starts as "". The street branch reuses that same `str` for the code, through yet another nested check. So one mutable local means "name" in one branch and "code" in the other. Its comment has to explain that, and a reader has to confirm the branches never both write to it. The rule is the same everywhere: the field's value, or "" when the model or the field is null. It is written out four times.

I plan to hoist the shared prologue above the switch and the shared epilogue below it. The branches then end with break instead of each returning. Above the switch I compute the code once, into a single local, through a small static helper codeOf. That helper returns "" for a null model or a null code. A second helper, nameOf, does the same for the name, and both delegate to an orEmpty helper. The country branch passes that one code to getTownships and assigns it to countryCode. The street branch assigns it to streetCode. The `str` local is gone, and so is the comment that explained its double duty.

The code itself suggests another option: move each branch into its own private method and keep invoke as a dispatcher. That would mean re-indenting the whole reset block (four flag resets, the streetCode reset and the four setter calls) with nothing changing in it. I would rather keep the switch and its braces. The reset lines can then stay exactly where they are, and the only thing that changes is what was actually duplicated.

Order of operations matters because several of these statements can throw. Today, either branch first casts obj, which throws ClassCastException on a foreign type. It then unboxes obj2, which throws NullPointerException on null, as the class comment warns. It then reads INITIAL_VALUE and then runs the null check. With the prologue hoisted, both kinds run those same four steps in the same order. Moving the `fragment = this.fragment` local below the cast has no observable effect. The code is computed after the null check, and in both old branches every getCode() call also came after that check. So the point where getCode() first runs does not move relative to anything that can fail.

The country code used to be read through getCode() up to three times and is now read once. That is equivalent as long as getCode() is a plain getter on the response model, which is probably the case for a location DTO like this. The value passed to getTownships is exactly what the ternary produced: the code, or "" when it is null.

In the country branch, the if/else on countrySelected collapses into one assignment, `locationResponseModel != null`, placed right after the guarded getTownships call. This keeps the original sequence. The fetch happens first, then the flag is set to true for a present model and false for an absent one. The resets and list clears that follow are untouched. countryName now comes from nameOf, which gives the same result as the old nested check.

Take a concrete input: a country model with code "K2" and name "North", at position 3. Today getTownships receives the stored cityCode and "K2", countrySelected becomes true, the four lower flags become false, streetCode becomes "", the four lists are emptied, countryCode becomes "K2", countryName becomes "North", and the button refreshes. After the change, codeOf yields "K2" and nameOf yields "North", and the same calls happen in the same order with the same values. Now a street model with a null code. Today streetCode becomes "" and streetSelected becomes true. After the change codeOf yields "", so streetCode is "" and streetSelected is still true. The existing comment about the flag staying true with an empty code remains accurate.

With a null model, the country branch skips the fetch, sets countrySelected to false, resets everything and stores "" for both countryCode and countryName. That is still the case, because codeOf and nameOf both short-circuit on a null model without calling anything on it. A null position still throws before any fragment state changes, exactly as before. The example comment about "K2" and "North" stays next to the two assignments it describes and remains true. I add one short comment above the hoisted updateContinueButton call to mark it as the common ending for both kinds.

Nothing outside the class needs to change. The fragment creates instances with kinds 0 and 1 and passes a method reference to invoke. The constructor, the public kind and fragment fields, and the Function2 signature all stay the same. The new helpers are private and static and use only LocationResponseModel's existing getters. No new imports are needed.

A test should pin down, for kind 0, the arguments given to getTownships and the final values of countryCode, countryName, countrySelected, streetCode and the four lower flags. It should cover a full model, a model with a null code, a model with a null name, and a null model. For kind 1 it should check streetCode and streetSelected for the same cases. For both kinds it should check that updateContinueButton runs exactly once, and that a null second argument throws before any field changes.

@@ -27,24 +27,23 @@
     // 0: country selected; otherwise: street selected.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Stays empty unless the model supplies a name (country branch) or a code (street branch).
-        String str = "";
+        // Both kinds receive the same arguments and run the same checks, in this order.
+        LocationResponseModel locationResponseModel = (LocationResponseModel) obj;
+        ((Integer) obj2).intValue();
+        int i = PowerOutageSearchFragment.INITIAL_VALUE;
         PowerOutageSearchFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // "" when there is no model or the model has no code.
+        String code = codeOf(locationResponseModel);
         switch (kind) {
             case 0:
                 {
-                    LocationResponseModel locationResponseModel = (LocationResponseModel) obj;
-                    ((Integer) obj2).intValue();
-                    int i = PowerOutageSearchFragment.INITIAL_VALUE;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (locationResponseModel != null) {
                         // cityCode is the value last stored by the city handler; the country code
                         // is passed as "" when the model's code is null.
-                        fragment.getViewModel().getTownships(fragment.cityCode, locationResponseModel.getCode() != null ? locationResponseModel.getCode() : "");
-                        fragment.countrySelected = true;
-                    } else {
-                        fragment.countrySelected = false;
+                        fragment.getViewModel().getTownships(fragment.cityCode, code);
                     }
+                    fragment.countrySelected = locationResponseModel != null;
                     // A new country makes any township, munvill, district or street choice stale,
                     // so all four flags and the street code are reset.
                     fragment.townshipSelected = false;
@@ -58,43 +57,38 @@
                     fragment.setTownships(new ArrayList<>());
                     fragment.setDistricts(new ArrayList<>());
                     fragment.setStreets(new ArrayList<>());
-                    String code;
                     // Example: code "K2" with name "North" gives countryCode "K2" and countryName
                     // "North"; a null model gives "" for both.
-                    if (locationResponseModel == null || (code = locationResponseModel.getCode()) == null) {
-                        code = "";
-                    }
                     fragment.countryCode = code;
-                    if (locationResponseModel != null) {
-                        String name = locationResponseModel.getName();
-                        if (name != null) {
-                            str = name;
-                        }
-                    }
-                    fragment.countryName = str;
-                    fragment.updateContinueButton();
-                    return kotlin.Unit.INSTANCE;
+                    fragment.countryName = nameOf(locationResponseModel);
+                    break;
                 }
             default:
                 {
-                    LocationResponseModel locationResponseModel = (LocationResponseModel) obj;
-                    ((Integer) obj2).intValue();
-                    int i = PowerOutageSearchFragment.INITIAL_VALUE;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Street is the last level. Only its code and flag change, nothing is fetched.
-                    if (locationResponseModel != null) {
-                        String code = locationResponseModel.getCode();
-                        if (code != null) {
-                            str = code;
-                        }
-                    }
-                    fragment.streetCode = str;
+                    fragment.streetCode = code;
                     // The flag is true whenever a model is present, even if its code is null and
                     // streetCode is "".
                     fragment.streetSelected = locationResponseModel != null;
-                    fragment.updateContinueButton();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        // Every selection, country or street, ends by refreshing the continue button.
+        fragment.updateContinueButton();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The model's code, or "" when the model or its code is null.
+    private static String codeOf(LocationResponseModel locationResponseModel) {
+        return locationResponseModel != null ? orEmpty(locationResponseModel.getCode()) : "";
+    }
+
+    // The model's name, or "" when the model or its name is null.
+    private static String nameOf(LocationResponseModel locationResponseModel) {
+        return locationResponseModel != null ? orEmpty(locationResponseModel.getName()) : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
